Changing a quantity by a large amount with the plus and minus buttons is tedious. Every step needs its own tap, and holding a button down moves the count only once, on release. Going from 1 to 40 with a step of 1 takes 39 taps, and it is slower still where fast clicks are limited. Screens should be able to opt in, through setRepeatOnHold(true), to a button that keeps stepping while it is held and stops on release, at the minimum or maximum, or when the stepper leaves the window. Screens that do not opt in must behave exactly as today.

The stepper changes its count in two click listeners, one on tvSub and one on tvAdd. Each listener carries its own arithmetic: it moves currentCount by stepCount when incrementalType is 0 and by 1 otherwise, clamps at the bound, and calls changeState(true). If the count is already at or past the bound, it only assigns the bound. Nothing in those lines knows that a finger is still down, so a button held for three seconds counts for as much as a short tap.

That matters because maxNum can be large while stepCount defaults to something small. Take a count of 1, a step of 1 and a target of 40. With the present listeners the user taps plus 39 times. When limitClick is true, fast clicks are swallowed, and MIN_DELAY_TIME is 500, so those 39 accepted taps probably need at least 38 gaps of half a second, about 19 seconds of careful tapping.

What I want is hold to repeat: the platform's long press takes the first step, and further steps follow every 100 ms while the finger stays on the button. For the same example that is 39 steps with 38 gaps, so about 3.8 seconds after the long press is recognised. Typing into the field remains the quicker way to reach a distant number, but for a few dozen steps holding is the natural gesture on a stepper.

It has to be opt-in. Today a long hold followed by a release acts as one click, and some screen may depend on that, if only because each change triggers work of its own. So I add a fluent setter next to setLimitClick and setIncrementalType that returns this in the same way. An XML attribute would be pleasant too, but it needs a change to the resources as well, and the setter is enough for code that already configures the view.

Off should mean untouched, not merely ignored. If I registered a long-click listener permanently and had it return false when the option is off, the buttons would still become long-clickable, and the platform could then offer the press to a context menu. I therefore attach the listeners only when the option is turned on. Turning it off again clears them and resets the long-clickable flag.

The repeat must use the same arithmetic as a click, so I move the two bodies into stepDown and stepUp and let the click listeners call them. The order of comparisons, the clamping and the changeState(true) call stay the same. The one addition is a boolean result saying whether a step was taken, which a click ignores and a hold uses to know when to stop. Copying the arithmetic into a third place would let clicks and holds drift apart.

The bounds work out as follows. With a count of 998, a step of 5 and a maxNum of 1000, a click today computes 1003 and caps it at 1000. Under a hold, the first step gives the same 1000 and no later step changes it. With a count of 10, a step of 3 and a minimum of 4, holding minus and releasing today gives 7. With the option on, the count goes to 7, then 4, and stays there.

Stopping at a bound rests on two checks. changeState probably disables the button there, and the repeat ends when the held button is no longer enabled. Independently, a step that finds nothing to do reports false and ends the hold. The second check covers a cap that is lowered in the middle of a hold, where the button may not have been refreshed yet.

For release I use a touch listener that ends the hold on ACTION_UP and ACTION_CANCEL and returns false, so the button still gets its normal touch handling. Each repeat also checks isPressed. That covers a finger sliding off the button without lifting, and a long press issued by an accessibility service, where there is no touch to end: it takes one step and then stops instead of running on to the bound. Polling isPressed alone would be less exact, because a quick release and new press could fall between two checks and carry the old hold on.

The long-click listener returns true, so the release does not add a click on top. It also reports to the click tracker once per hold, not once per step. A held press is one user action today and produces one report, and I want that number to remain meaningful.

The fast-click limit should not apply to repeats. It exists to absorb an accidental second tap, while a hold is deliberate, and at 100 ms per step a limit like MIN_DELAY_TIME would swallow most of the steps. Holding therefore neither consults nor updates lastClickTime. I extend the comment on limitClick to say so, since a reader would otherwise reasonably assume the opposite.

I post the repeats through the view's own postDelayed and not through the existing handler. Losing focus probably clears that handler's whole queue, and a step can take focus away from the number field, so a repeat queued there could vanish after the first step. It also keeps the field's correction pass independent of a held button.

Detaching needs attention as well. ReturnMaintenanceListActivity looks this stepper up through a list holder, so rows probably get recycled, and a repeat that outlives its row would change the wrong quantity. onDetachedFromWindow already disposes the bus subscription, and ending the hold belongs beside that. A step can also run other listeners that remove the view, so after each step I check that the hold still exists before scheduling the next one.

A test should first pin the default: with the option never set, a long press and release moves the count by exactly one step. With it on, advancing the main looper by 100 ms at a time while the button is pressed should add one step each time, and no steps should follow a release, a cancel, a slide off the button or a detach. I would also cover the 998 and 10 examples, a hold with limitClick true, a long press without touch taking one step only, and switching the option off again restoring the single click on release.

@@ -6,6 +6,8 @@
  * losing focus, on the keyboard's done action, or on the bus value 1001 while the field has focus.
  * setStepCount clamps against the maxNum already set, and setCurrentCount against both bounds, so
  * set maxNum first.
+ * A click moves one step. After setRepeatOnHold(true) a held button keeps stepping until it is
+ * released, a bound is reached or the view is detached.
  */
 package com.lorvato.fsyuncai.logic.widget;
 
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -94,12 +97,26 @@
 
     private static final int MIN_DELAY_TIME = 500;
     private static long lastClickTime;
+    // 长按连续加减的间隔（毫秒）
+    private static final int REPEAT_INTERVAL = 100;
 
     /**
      * When true, fast clicks are swallowed; when false they go through, but isFastClick still runs
-     * first and updates the shared timestamp.
+     * first and updates the shared timestamp. Steps taken while a button is held are deliberate,
+     * so they neither consult nor update that timestamp.
      */
     public boolean limitClick = false;
+
+    /**
+     * The button whose hold is currently repeating, or null when there is none.
+     */
+    private View heldButton;
+
+    /**
+     * Takes the next step of a hold. It is posted on the view and not on handler, because the
+     * focus and bus triggers clear everything that is pending there.
+     */
+    private final Runnable repeatTask = this::repeatHeldStep;
 
     public void inflateData() {
 
@@ -189,6 +206,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hold must not go on changing the count of a view that has left the window.
+        stopHold();
         // Ends bus callbacks while the view is detached; onAttachedToWindow creates a new
         // subscription on return.
         if (subscribe!=null&&!subscribe.isDisposed()){
@@ -314,22 +333,7 @@
             }
             new StringBuilder().append(currentCount).append("---vvv").toString();
             new StringBuilder().append("").append(maxNum).append("  ").append(defaultedCount).toString();
-            // Subtracts a step (or 1 outside mode 0) and clamps at the minimum; e.g. count 5, step
-            // 3, minimum 4 gives 2, raised to 4. At or below the minimum the count is reset to it
-            // without touching the text.
-            if (currentCount > defaultedCount) {
-                if (incrementalType == 0) {
-                    currentCount = NumberUtils.subtract(currentCount, stepCount);
-                } else {
-                    currentCount = NumberUtils.subtract(currentCount, 1);
-                }
-                if (currentCount < defaultedCount) {
-                    currentCount = defaultedCount;
-                }
-                changeState(true);
-            } else {
-                currentCount = defaultedCount;
-            }
+            stepDown();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewBinding.tvAdd.setOnClickListener(v -> {
@@ -339,20 +343,7 @@
             }
             new StringBuilder().append(currentCount).append("++vvv").toString();
             new StringBuilder().append("").append(maxNum).toString();
-            // Mirror of minus: e.g. count 998, step 5, maxNum 1000 gives 1003, capped at 1000.
-            if (currentCount < maxNum) {
-                if (incrementalType == 0) {
-                    currentCount = NumberUtils.add(currentCount, stepCount);
-                } else {
-                    currentCount = NumberUtils.add(currentCount, 1);
-                }
-                if (currentCount > maxNum) {
-                    currentCount = maxNum;
-                }
-                changeState(true);
-            } else {
-                currentCount = maxNum;
-            }
+            stepUp();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -425,6 +416,99 @@
         });
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Subtracts a step (or 1 outside mode 0) and clamps at the minimum; e.g. count 5, step 3,
+     * minimum 4 gives 2, raised to 4. At or below the minimum the count is reset to it without
+     * touching the text, and false is returned because no step was taken.
+     */
+    private boolean stepDown() {
+        if (currentCount > defaultedCount) {
+            if (incrementalType == 0) {
+                currentCount = NumberUtils.subtract(currentCount, stepCount);
+            } else {
+                currentCount = NumberUtils.subtract(currentCount, 1);
+            }
+            if (currentCount < defaultedCount) {
+                currentCount = defaultedCount;
+            }
+            changeState(true);
+            return true;
+        }
+        currentCount = defaultedCount;
+        return false;
+    }
+
+    /**
+     * Mirror of stepDown: e.g. count 998, step 5, maxNum 1000 gives 1003, capped at 1000.
+     */
+    private boolean stepUp() {
+        if (currentCount < maxNum) {
+            if (incrementalType == 0) {
+                currentCount = NumberUtils.add(currentCount, stepCount);
+            } else {
+                currentCount = NumberUtils.add(currentCount, 1);
+            }
+            if (currentCount > maxNum) {
+                currentCount = maxNum;
+            }
+            changeState(true);
+            return true;
+        }
+        currentCount = maxNum;
+        return false;
+    }
+
+    private void repeatHeldStep() {
+        // The pressed check also ends a hold whose finger slid off the button, and a long press
+        // that came from an accessibility service without any touch.
+        if (heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled()) {
+            stopHold();
+            return;
+        }
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        boolean moved = heldButton == viewBinding.tvSub ? stepDown() : stepUp();
+        // Listeners run by the step may have detached the view and so ended the hold already.
+        if (moved && heldButton != null) {
+            postDelayed(repeatTask, REPEAT_INTERVAL);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindHold(View button, boolean repeatOnHold) {
+        if (!repeatOnHold) {
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+            button.setOnTouchListener(null);
+            return;
+        }
+        button.setOnLongClickListener(v -> {
+            stopHold();
+            heldButton = v;
+            // One hold is reported once, however many steps it takes.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            stepHeldButton();
+            // Consumed, so the release does not add a click.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopHold();
+            }
+            return false;
+        });
     }
 
     public void inputRules(String tempData,int decimalPlaces){
@@ -508,6 +592,18 @@
         return this;
     }
 
+    /**
+     * 设置长按加减按钮时是否连续加减，默认关闭
+     */
+    public ReturnAndRepairelusReduceMedicinesView setRepeatOnHold(boolean repeatOnHold) {
+        // The listeners exist only while the option is on, so by default a long press stays one
+        // click on release.
+        stopHold();
+        bindHold(viewBinding.tvSub, repeatOnHold);
+        bindHold(viewBinding.tvAdd, repeatOnHold);
+        return this;
+    }
+
     public ReturnAndRepairelusReduceMedicinesView setLimitClick(boolean limitClick) {
         this.limitClick = limitClick;
         return this;
